The shared list-row tap in the reporting screen tests promises to tap the row that shows a given text, but it also accepts text the user cannot see. A hidden label, a hidden row or a whole hidden list can match first. The test then taps something a user could not have chosen, and it may pass or fail for the wrong reason. Only visible lists, rows and texts beneath the given view should count. If the text is present only in hidden views, the tap should fail as it does for absent text. Cover these cases with tests.

`tapRow` documents itself as tapping the list row under `root` that shows `text`. The code below that comment does something looser. It collects every `RecyclerView` that `lists` finds, takes all children of each one, and clicks the first whose `texts` contain the wanted string. Nothing on that path looks at `visibility`, so the helper matches what the view tree holds, not what the screen shows.

The gap exists at three levels. `lists` descends into every child of a `ViewGroup`, so it returns a list that sits in a hidden container or is hidden itself. `tapRow` then maps over `list.childCount` and accepts hidden rows. Finally, `texts` reads every `TextView` inside a row, including labels that an adapter keeps in the layout but sets to `View.GONE` for that entry.

This matters because of the `first` call. Take two rows, "灵山北线" and "百花山穿越", which both hold a "待审核" label, and suppose the label in the first row is `GONE`. The user sees "待审核" only beside "百花山穿越". Today `texts` returns "待审核" for both rows, so `first` picks "灵山北线" and clicks it. With hidden children skipped, `texts` gives only "灵山北线" for the first row, the predicate rejects it, and the click lands on "百花山穿越".

The list level behaves the same way. Suppose a page holds a hidden list with the row "灵山北线", "待审核" and, after it, a visible list with the row "灵山北线", "已审核". A tap on "灵山北线" currently goes to the hidden "待审核" row, because that list comes first in child order. Afterwards the hidden list is never collected, and the "已审核" row receives the click. A list that was filled and then hidden keeps its row views until another layout pass or adapter change removes them, so this state is easy to reach.

I want a single rule, so I am putting it into one private function, `shownChildren`, which returns the children of a group whose visibility is `View.VISIBLE`. `lists`, `tapRow` and `texts` all walk through it. Because the walk stops at a hidden child, everything inside that child is skipped as well, and no separate check on ancestors is needed. `INVISIBLE` is treated like `GONE`, since neither is on the screen.

The obvious alternative is `View.isShown`, but it also walks up through the parents and needs the view to be attached to a window. That would tie the helper to how each test builds its screen, and it would give false for a view tree that is laid out without a window. Checking `visibility` on the way down answers the question that the helper's comment asks and depends on nothing above `root`.

One consequence is that the visibility of `root` itself is not tested. The caller names that view explicitly, and the rule covers only what lies beneath it. Known callers pass a decor view, a page or a list directly, and they tap texts such as "物资自备承诺书" and "云蒙山穿越" that a user would expect to see there. Those calls should keep landing on the same rows, provided that the rows are visible when the tap happens.

When no visible row matches, `first` still throws `NoSuchElementException`, just as it does today for text that is absent. The difference is that text held only in hidden views now counts as absent. I consider that the right outcome, because a test that relied on such a tap was exercising something no user can do. I am leaving the exception type and the synchronous `performClick` alone, and the helper still does not scroll or wait for rows.

The tests should pin the rule without depending on any particular screen's layout, so I am giving them small lists of their own. Each row is a `LinearLayout` with one `TextView` per text, and a click records the texts of the row that received it. The list is measured and laid out directly with exact sizes, which creates the row views before a test hides anything. The order matters: a `LinearLayout` does not measure or lay out a `GONE` child, so a list hidden from the start could have no rows, and the test would then prove nothing.

Three cases are enough. A hidden label in an earlier row must not attract the tap, and a hidden list must not win over the visible one that follows it. Text that exists only in an `INVISIBLE` row must raise `NoSuchElementException` and leave nothing recorded. The first two assert exactly which row was clicked, so they would fail under the present matching, and the third would fail because the present code clicks the invisible row without complaint. `ViewGroup` becomes an ordinary import, since the new function, the two walks and the test adapter all refer to it.

@@ -1,7 +1,10 @@
 package cn.solmeza.tanxian.app.ui.activity
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.solmeza.tanxian.app.R
 import cn.solmeza.tanxian.app.StubBackend
@@ -80,6 +83,61 @@
     }
 }
 
+/** The shared tap on a list row goes by what a user sees, not by all that the views hold. */
+@RunWith(RobolectricTestRunner::class)
+class ReportingScreensTest {
+    private val activity by lazy { Robolectric.buildActivity(android.app.Activity::class.java).setup().get() }
+    private val tapped = mutableListOf<List<String>>()
+
+    @Test
+    fun aHiddenLabelDoesNotDrawTheTapToItsRow() {
+        val list = filledList(listOf("灵山北线", "待审核"), listOf("百花山穿越", "待审核"))
+        (list.getChildAt(0) as ViewGroup).getChildAt(1).visibility = View.GONE
+
+        ReportingScreens.tapRow(list, "待审核")
+
+        assertEquals(listOf(listOf("百花山穿越", "待审核")), tapped)
+    }
+
+    @Test
+    fun aHiddenListGivesWayToTheOneOnScreen() {
+        val hidden = filledList(listOf("灵山北线", "待审核"))
+        val shown = filledList(listOf("灵山北线", "已审核"))
+        val page = LinearLayout(activity).apply { addView(hidden); addView(shown) }
+        hidden.visibility = View.GONE
+
+        ReportingScreens.tapRow(page, "灵山北线")
+
+        assertEquals(listOf(listOf("灵山北线", "已审核")), tapped)
+    }
+
+    @Test
+    fun aTextOnlyInAHiddenRowIsNotFound() {
+        val list = filledList(listOf("灵山北线"), listOf("百花山穿越"))
+        list.getChildAt(0).visibility = View.INVISIBLE
+
+        assertTrue(runCatching { ReportingScreens.tapRow(list, "灵山北线") }.exceptionOrNull() is NoSuchElementException)
+        assertTrue(tapped.isEmpty())
+    }
+
+    /** A list already laid out, with a label per text in each of [rows]; a tapped row adds its texts to [tapped]. */
+    private fun filledList(vararg rows: List<String>) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = rows.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(LinearLayout(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val row = holder.itemView as LinearLayout
+                rows[position].forEach { label -> row.addView(TextView(row.context).apply { text = label }) }
+                row.setOnClickListener { tapped.add(rows[position]) }
+            }
+        }
+        measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 400, 800)
+    }
+}
+
 /** Steps that the reporting screens' tests share: reports made straight at the stand-in, a tap on a list row. */
 internal object ReportingScreens {
     /**
@@ -123,22 +181,26 @@
             android.content.Intent().putExtra(ImageCropActivity.RESULT_CROPPED_URI, photo.toString()))
     }
 
-    /** Taps the list row under [root] that shows [text]. */
+    /** Taps the list row under [root] that shows [text]; hidden lists, rows and texts do not count. */
     fun tapRow(root: View, text: String) {
-        lists(root).flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
+        lists(root).flatMap { list -> shownChildren(list) }
             .first { row -> texts(row).contains(text) }
             .performClick()
     }
 
+    /** The children of [group] that are not hidden; a walk that goes through here also skips all that a hidden child holds. */
+    private fun shownChildren(group: ViewGroup): List<View> =
+        (0 until group.childCount).map(group::getChildAt).filter { it.visibility == View.VISIBLE }
+
     private fun lists(view: View): List<RecyclerView> = when (view) {
         is RecyclerView -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        is ViewGroup -> shownChildren(view).flatMap { lists(it) }
         else -> emptyList()
     }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> shownChildren(view).flatMap { texts(it) }
         else -> emptyList()
     }
 }
